When the server answers a discover list request with code "0012", the presenter stores the new token and sends the request again. For stamps, deals and partners the resent body matches the original one. For the other two lists it does not. A promotions retry sends a body that carries none of the chosen sort or filter values. A category retry drops the category and sends the filter ids in its place. After a token refresh, these screens can therefore show a different, unfiltered or wrong list. Each retry should resend the same request that the tab originally sent.

loadTabData builds a different body for each tag. Stamps, deals and featured partners use buildMapFilterRequest with the sort values, the id list and the current location. Promotions use buildPromotionsRequest with the sort values and the id list, and no location. The category tag uses buildSortedFilterRequest with the sort values, the category name and the location. Before any of this, the method copies sortBy into filterType, sortOrder into filterValue, categoryName into categoryFilter and the id list into selectedFilterIds, so that a "0012" answer can rebuild the request.

In onResponse, the stamp, deal and partner "0012" branches rebuild with buildMapFilterRequest from those fields, which matches what loadTabData sent. The promotion branch calls buildGeoUserLogRequest() with no arguments. Its own comment says it uses none of the stored filter fields, so the resend is a different kind of body from the one that was refused. The category branch calls buildMapFilterRequest with selectedFilterIds, and categoryFilter is never passed to it. Both are plain mismatches between a retry and the request it repeats. They are not deliberate variations.

Here is an example. DiscoverListFragment calls loadTabData with its tag, a category id, the search query, the filter keyword and its selected ids. Suppose that gives loadTabData("discover_category", "12", "distance", "asc", [3]). The first call goes out as buildSortedFilterRequest(context, "distance", "asc", "12", lat, lng). If that comes back "0012", the retry today is buildMapFilterRequest(context, "distance", "asc", [3], lat, lng). The category "12" is gone, so the server answers a different question. With the fix, the retry is buildSortedFilterRequest(context, "distance", "asc", "12", lat, lng).

A second example: DiscoverDetailFragment calls loadTabData("promotionTag", "", "", "", empty list). That sends buildPromotionsRequest("", "", []). Today a "0012" answer resends buildGeoUserLogRequest(). With the fix it resends buildPromotionsRequest("", "", []).

I considered pulling all five retry bodies and the loadTabData bodies into one shared builder keyed by request type. That would stop them drifting apart later, but it would also rewrite the three branches that already work. The smaller fix is to call, in each broken branch, the same builder that loadTabData uses, with the stored fields in the same argument order. Storing the sent JSONObject and resending it is another option. I reject it because the existing retries deliberately read latitude and longitude again. The category retry should keep doing that, and buildSortedFilterRequest reads them at call time just as the first send does.

I am leaving the SAVE_PROMOTIOIN retry alone. Its body comes from fields saved by fetchWithParams. fetchWithParams takes any request type, so a save answer could come from either that method or collectCard, and the right body is not clear from the answer alone. That is a separate question. The repeated "0012" loop, the token handling in retryRequest and the aliasing of the caller's id list all stay as they are.

Several comments become wrong or incomplete and need updating. The field comment on filterType says the fields feed retries of map filter requests and calls categoryFilter tracking-only. The promotion branch comment names buildGeoUserLogRequest. The loadTabData doc should say that a retry uses the same builder the tag chose. No import changes are needed, because both builders are already called in this file with the same shapes.

A test should drive loadTabData with the promotion tag and then with the category tag, feeding back a "0012" answer each time. It should check that the retried body equals the first body: same sort values and ids for promotions, and same sort values and category name for categories. Location can be held fixed so the two bodies are comparable. A matching check for stamps, deals and partners would confirm those branches are unchanged.

@@ -57,10 +57,10 @@
     private String TAG = DiscoverPresenter.class.getSimpleName();
     private Context context;
     /**
-     * Set by loadTabData and read by the "0012" retries that rebuild map filter requests:
-     * filterType holds its sortBy argument and filterValue its sortOrder argument. categoryFilter
-     * is also sent with the header click tracking. All three stay empty strings until loadTabData
-     * runs.
+     * Set by loadTabData and read by the "0012" retries that rebuild its list requests: filterType
+     * holds its sortBy argument and filterValue its sortOrder argument. categoryFilter is sent
+     * again by the category retry and also with the header click tracking. All three stay empty
+     * strings until loadTabData runs.
      */
     private String filterType = "", filterValue = "", categoryFilter = "";
     /**
@@ -264,9 +264,10 @@
                                 List<FilterItemsModel> filterItemsModels = ((PromotionResponseBaseModel) object).getResponse().getFilter();
                                 view.appendItems(filterItemsModels);
                             } else if (((PromotionResponseBaseModel) object).getCode().equalsIgnoreCase("0012")) {
-                                // The promotions retry builds its body with buildGeoUserLogRequest
-                                // and uses none of the stored filter fields.
-                                mainObject = new JsonFactory(context).buildGeoUserLogRequest();
+                                // The promotions retry rebuilds the body loadTabData sent, with
+                                // buildPromotionsRequest from the stored sort values and filter
+                                // ids and without any location.
+                                mainObject = new JsonFactory(context).buildPromotionsRequest(filterType, filterValue, selectedFilterIds);
                                 token = ((PromotionResponseBaseModel) object).getToken();
                                 retryRequest(AppConstants.ApiRequest.GET_ALL_PROMOTION_DATA, mainObject, token);
                             } else {
@@ -309,7 +310,10 @@
                                 categoryTracker.trackCategoryDetailView("see all category", categoryName,
                                         buildImpressionValues(categoryList, "offer_impression_id"), buildImpressionValues(categoryList, "offer_impression_merchant"), buildImpressionValues(categoryList, "offer_impression_name"), buildImpressionValues(categoryList, "offer_impression_position"), buildImpressionValues(categoryList, "offer_impression_type"));
                             } else if (((CategoryDetailResponseBaseModel) object).getCode().equalsIgnoreCase("0012")) {
-                                mainObject = new JsonFactory(context).buildMapFilterRequest(context, filterType, filterValue, selectedFilterIds, AppUtils.getLatitude(context), AppUtils.getLongitude(context));
+                                // Rebuilds the sorted filter request loadTabData sent, with the
+                                // stored category name in place of the filter id list and the
+                                // current location.
+                                mainObject = new JsonFactory(context).buildSortedFilterRequest(context, filterType, filterValue, categoryFilter, AppUtils.getLatitude(context), AppUtils.getLongitude(context));
                                 token = ((CategoryDetailResponseBaseModel) object).getToken();
                                 retryRequest(AppConstants.ApiRequest.GET_ALL_CATEGORY_DATA, mainObject, token);
                             } else if (((CategoryDetailResponseBaseModel) object).getCode().equalsIgnoreCase("F001")) {
@@ -505,8 +509,10 @@
 
     /**
      * Saves sortBy as filterType and sortOrder as filterValue, plus the category name and filter
-     * ids, so a "0012" retry can rebuild the request. It then shows loading and picks the request
-     * from tag. An unmatched tag sends nothing.
+     * ids, so a "0012" retry can rebuild the request with the same builder the tag chose here:
+     * map filter for stamps, deals and partners, promotions for promotions and sorted filter for
+     * the category. It then shows loading and picks the request from tag. An unmatched tag sends
+     * nothing.
      */
     public void loadTabData(String tag, String categoryName, String sortBy, String sortOrder, ArrayList<Integer> id) {
         filterType = sortBy;
